Signing out on the server stops halfway when the device cannot be unregistered from push. The error from that step ends the request before logout is tried, so the user stays signed in on the server because of a notification problem. Running the same request again also repeats a step that already succeeded.

Logout should be tried even when unregistering fails. The caller must still get the failure, with the unregister error taking precedence if both steps fail. A repeated run of one request should do only what is unfinished, and setting new data should start it afresh.

The request has two jobs, and today they form a chain. Inside loadDataFromNetwork the unregister step runs first, and its catch block rethrows any RetrofitError that has no response or a status other than 204 or 200. The comment there states the consequence openly: the logout call is then never made. Only if that block is left normally does the code go on to set the endpoint and log out.

That order of importance is the wrong way round. Ending the session is what a sign-out is for, while removing the push registration is tidying up. Nothing in these lines passes a value from the first step to the second, so a push failure is no reason to leave the session open. I want both steps tried on every run, with the outcome decided afterwards.

The second weakness shows when the same request object runs more than once, which the request framework probably does when it retries after an exception. The object remembers nothing about progress, so a run that fails at logout starts again with unregistering. If the notification service then objects to an id it has already dropped, the repeat fails in the first step and no longer reaches the step that was actually outstanding.

Take an unregister response of 500 with a logout that would answer 204. Under the present lines the 500 error is thrown at once and logout is not attempted. Under the new lines unregisterDevice returns that error, logoutFromCountry runs and returns null, mLoggedOut becomes true, and the 500 error is thrown at the end. If the same object runs again and unregistering now answers 204, logout is skipped and the result is 0.

Now take unregistering that answers 204 and a logout that answers 503. Both versions throw the 503 error on the first run. On a second run the present lines unregister again, and a 404 from that call would end the run there. With the new fields mDeviceUnregistered is already true, so only logout is tried, and a 204 from it gives 0.

To get there I move each step into its own private method that returns the RetrofitError that made it fail, or null when it is done. The accepted statuses stay as they are: 204 and 200 for unregistering, 204 alone for logout. Returning the error instead of throwing it lets loadDataFromNetwork hold the first one back while the second step runs, and the conditions themselves need no rewriting. The methods declare throws Exception, as loadDataFromNetwork does, so anything other than a RetrofitError still travels up directly.

I considered two simpler routes. Swallowing the unregister error would hide that the device may still receive pushes for a signed-out user, and it would make the result 0 untrue, since it promises that both steps finished. Swapping the order so that logout comes first would only reverse the dependency, and the unregister call may need the session to be alive, which I have not confirmed. Keeping the order and delaying the throw avoids both problems. Returning a different number for a half-finished sign-out is also possible, but a caller that treats any result as success would then be misled.

When both steps fail, only one exception can leave the method. I choose the unregister error, because that is the one a caller gets today in that situation. The logout error is dropped in that case, though mLoggedOut stays false, so another run tries logout again. One small difference remains: if the logout step raises something that is not a RetrofitError, that exception leaves immediately and replaces a held unregister error.

The two flags belong to one set of data, so setData clears them. AuthService obtains the request through an injected Provider, so each sign-out probably starts with a fresh object anyway, but a reused one must not skip work for a different consultant or country. An unregister step with nothing to do, because no consultant number or registration id exists, returns null and counts as finished. That matches the present treatment, where such a case simply moves on to logout.

There are effects a caller can notice. With no connection, a run now makes a second attempt before failing, so the error may arrive later. The endpoint is also switched to the given country even when unregistering has failed. Most importantly, an exception no longer means that the server session is still open. How AuthService reacts to a failure still has to be checked: if it keeps the local login, later calls could meet an expired session.

A test with fake interfaces should pin down four things. An unregister failure still leads to exactly one logout call and surfaces as the same error object; two failures surface the unregister error; a second run of one request calls only the unfinished step; and calling setData again makes both steps run once more. It is also worth asserting that a 200 passes for unregistering but is still a failure for logout, since the two conditions now sit in separate methods and could drift. The class comment needs the new rules as well, because its description of the result no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Signs the user out on the server in two steps. It first unregisters the device's stored push
  * registration id, then calls logout against the endpoint of the given country. setData must run
- * first. A result of 0 means both steps finished.
+ * first. A result of 0 means both steps finished. Logout is tried even when unregistering fails; the
+ * failure is thrown after both steps have had their turn. Running the same request again only
+ * repeats the steps that have not finished yet.
  */
 package com.garlaro.oriflame.businessapp.network.auth;
 
@@ -37,6 +39,10 @@
     private String mConsultantNumber;
     private Country mEndpointCountry;
 
+    // Steps already finished for the current data, kept between runs of this request
+    private boolean mDeviceUnregistered;
+    private boolean mLoggedOut;
+
     public LogoutRequest()
     {
         super(Long.class);
@@ -47,6 +53,8 @@
         mConsultantNumber = consultantNumber;
         mContext = context;
         mEndpointCountry = endpointCountry;
+        mDeviceUnregistered = false;
+        mLoggedOut = false;
 
         return this;
     }
@@ -54,13 +62,45 @@
     @Override
     public Long loadDataFromNetwork() throws Exception
     {
-        // First we remove device token
+        // A failed unregistering must not keep the user signed in on the server, so its error is
+        // held back until logout has been tried as well. A step that finished in an earlier run
+        // is not repeated.
+        RetrofitError unregisterError = null;
+        if(!mDeviceUnregistered)
+        {
+            unregisterError = unregisterDevice();
+            mDeviceUnregistered = unregisterError == null;
+        }
+
+        RetrofitError logoutError = null;
+        if(!mLoggedOut)
+        {
+            logoutError = logoutFromCountry();
+            mLoggedOut = logoutError == null;
+        }
+
+        // When both steps fail, the unregister error is the one reported
+        if(unregisterError != null)
+        {
+            throw (unregisterError);
+        }
+        if(logoutError != null)
+        {
+            throw (logoutError);
+        }
+
+        return 0l;
+    }
+
+    // Removes the device token. Returns the error that made this step fail, or null when it
+    // finished or there was nothing to unregister.
+    private RetrofitError unregisterDevice() throws Exception
+    {
         try
         {
             // Unregistering is skipped when no consultant number was set or no registration id is
             // stored. A RetrofitError whose response has status 200 or 204 counts as success. Any
-            // other error, including one with no response, is rethrown, and the logout call is
-            // then never made.
+            // other error, including one with no response, is returned to the caller.
             if(mConsultantNumber != null)
             {
                 String registrationId = authDataPrefs.getPushRegistrationId();
@@ -75,9 +115,17 @@
             // allow status 204 and 200
             if(e.getResponse() == null || (e.getResponse().getStatus() != 204 && e.getResponse().getStatus() != 200))
             {
-                throw (e);
+                return e;
             }
         }
+
+        return null;
+    }
+
+    // Ends the session on the server. Returns the error that made this step fail, or null when it
+    // finished.
+    private RetrofitError logoutFromCountry() throws Exception
+    {
         try
         {
             // The endpoint is set just before logout. Only status 204 is accepted here, unlike the
@@ -90,10 +138,10 @@
             // allow status 204
             if(e.getResponse() == null || e.getResponse().getStatus() != 204)
             {
-                throw (e);
+                return e;
             }
         }
 
-        return 0l;
+        return null;
     }
 }
